The sell item screen puts every search result in the grid, including stamps whose balance quantity is 0. On a long result list, the seller has to scroll past items that have no stock to find the ones that can be sold. Please add an "In stock only" check box next to the cart count that leaves the items with a zero balance out of the grid. It should be off by default, so the screen opens with the same items as today. Items without a balance record must stay in the grid, and the choice should survive a trip to the buyer info route and back.

Today the grid block takes whatever `searchList` holds and passes it straight on as `list`. The only distinctions it makes are between a null list, an empty list and a list with entries. The stock is looked at only for the last argument of `StampCard`, so an item with a balance quantity of 0 takes up a cell just like one that can be sold. The bottom row offers the cart count and, once something is in the cart, Next, so the seller has no way to narrow the results beyond the search text.

I want to do the filtering in the screen rather than in the model. The balance quantity is already on each item, so no new request is needed, and the choice only affects what is drawn. Filtering inside `SellItemListViewModel` would mean changing a second file and deciding how the filter interacts with `searchStamp`. Applying the filter to `searchList` before the `let` keeps the name `list` for the filtered result, so the emptiness check and everything else inside the block work on the same entries. That matters because a grid that took its size from one list and its items from another could show the wrong stamp or fail on an index.

The condition keeps an item when the check box is off or when `item.balance?.quantity` is not 0. Take three results with quantities 5, 0 and no balance at all. The present lines put all three in the grid, and the new lines do the same while the box is unchecked. With the box checked, the item with quantity 0 goes, and the items with quantity 5 and with no balance remain. A missing balance means that the stock is unknown, and hiding such an item could keep a sellable stamp from the seller.

If every result has quantity 0 and the box is checked, the filtered list is empty and the screen shows `EmptyText`. That is the same outcome as a search that finds nothing, and it is reasonable here because the checked box stays in the bottom row and explains why. A null `searchList` still draws nothing, because the safe call skips both the filter and the block. The comment above the block has to mention the filtered case, since an empty result can now come from the check box as well as from the search.

For the state I prefer `rememberSaveable` to the plain `remember` that `id` and `openDial` use. Those two only matter around a single tap, but the stock filter is a preference that the seller sets once and expects to keep. The screen leads on to the buyer info route, and a plain `remember` value would probably be lost on the way there and back. A Boolean can be saved without a custom saver.

Layout needs some care. The bottom row uses `SpaceBetween`, so a check box placed directly in it would sit at the right edge while the cart is empty and jump to the middle when Next appears. Grouping it with the cart count in an inner `Row` keeps it at the start in both cases. The check box is slightly taller than a line of text, so I also change the outer row from `Alignment.Top` to `Alignment.CenterVertically`, which keeps Next level with the other labels.

The inner row carries the `toggleable` modifier and `Checkbox` gets a null `onCheckedChange`. A tap on the label then works as well as a tap on the box, and accessibility services get one control with the check box role. A null callback also avoids the larger minimum touch size that an interactive `Checkbox` can reserve, which keeps the bottom row low. The label goes through `ViewUtil(ctx).getString` like the cart text. Whether that helper needs an entry for the new text still has to be checked.

A UI test should use the three items above and assert that all of them show at first, that only the zero-quantity item disappears after a tap on "In stock only", and that a second tap brings it back. It should also cover a list made up only of zero-quantity items, where the checked box must lead to `EmptyText`. Restoring the saved state with the box checked deserves a case too, because that is the reason for using `rememberSaveable`.

@@ -2,7 +2,8 @@
  * Shows a searchable two-column grid of stamp items from SellItemListViewModel, and lets the user
  * tap an item, enter a price in a dialog and add it to the model's selected list. Typing in the
  * search field calls searchStamp, and the grid reads the results back through searchList. A bottom
- * row shows the cart count and, once it is above zero, links to the buyer info route. The model's
+ * row shows the cart count and, once it is above zero, links to the buyer info route. The same row
+ * has a check box that leaves items with a balance quantity of 0 out of the grid. The model's
  * state drives a loading overlay and an error dialog whose dismissal calls removeError.
  */
 package com.za.epost.manager.presentation.sale.sell_item_list
@@ -17,16 +18,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.Checkbox
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -52,6 +57,8 @@
     // remember keeps it across recompositions.
     var id by remember { mutableStateOf(0) }
     var openDial by remember { mutableStateOf(false) }
+    // Saveable, so the choice is still there when the user comes back from the buyer info route.
+    var inStockOnly by rememberSaveable { mutableStateOf(false) }
     val ctx = LocalContext.current
 
     Scaffold(topBar = {
@@ -74,14 +81,34 @@
                     .fillMaxWidth()
                     .padding(horizontal = 20.dp, vertical = 12.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    ViewUtil(ctx).getString(
-                        ctx,
-                        "Cart: ${model.selectedList.value?.size ?: 0}"
+                // Grouped at the start, so the check box does not jump to the middle when Next
+                // appears.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        ViewUtil(ctx).getString(
+                            ctx,
+                            "Cart: ${model.selectedList.value?.size ?: 0}"
+                        )
                     )
-                )
+                    // The row handles the tap for both the box and its label.
+                    Row(
+                        modifier = Modifier.toggleable(
+                            value = inStockOnly,
+                            role = Role.Checkbox,
+                            onValueChange = { checked -> inStockOnly = checked }
+                        ),
+                        horizontalArrangement = Arrangement.spacedBy(4.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Checkbox(checked = inStockOnly, onCheckedChange = null)
+                        Text(ViewUtil(ctx).getString(ctx, "In stock only"))
+                    }
+                }
                 // A null selected list counts as 0, so Next appears only after at least one item
                 // has been added.
                 if ((model.selectedList.value?.size ?: 0) > 0)
@@ -95,9 +122,12 @@
             }
 
         }
-        // A null searchList draws nothing here, while an empty list shows EmptyText instead of the
-        // grid.
-        searchList?.let { list ->
+        // A null searchList draws nothing here, while a list that is empty, or has nothing left
+        // after the stock filter, shows EmptyText instead of the grid. An item with a null balance
+        // has unknown stock and is kept.
+        searchList?.filter { item ->
+            !inStockOnly || item.balance?.quantity != 0
+        }?.let { list ->
             if (list.isNotEmpty()) {
                 // The 70dp top and bottom padding keeps the grid clear of the search field above
                 // and the cart row below, which share the same content area.
